When a call fails to start, the worker thread leaves no trace of why. It ignores the codes that the RTC engine calls return, passes on a missing app id without a word, and says nothing when it waits on a thread nobody started, is interrupted, or has no engine to act on.

Please make these situations readable in the device log: engine set-up, configuration, joining, leaving, preview and shutdown, with refused calls standing out from accepted ones. Tokens and encryption keys must never appear in the log. Calls, their order and their results must stay as they are.

The worker is the only route from the app to RtcEngine, and it is silent. getRtcEngine calls setChannelProfile, enableVideo and enableAudioVolumeIndication as bare statements, configEngine does the same with the encryption and profile calls, and joinChannel, leaveChannel and the preview calls follow the pattern. Each of these methods returns an int, with a negative value meaning that the engine refused. Today that value is dropped at the call, so a refused join and an accepted one look identical from here.

The need is therefore mostly about not throwing information away. I want every engine call that returns a code to report it, and the few branches where the worker does nothing, or goes on with doubtful input, to say so. Nothing about control flow has to change: the methods stay void where they are void, and no caller has to learn a new contract.

I considered returning the codes to callers, or throwing on a negative one. Both push a decision onto code that today expects neither, and throwing would turn a failed preview into a crash. One small private method that takes the call's name and its code keeps the rule in a single place: below zero goes out at error level, anything else at debug level. A developer can then filter on errors and see the refusals without the accepted calls. The platform's android.util.Log is enough for this and brings in no new dependency.

Engine creation deserves more than the codes. The app id is null when there is no meeting info, and RtcEngine.create receives that null without comment. I log an error before the create call when the id is empty, and the text separates the two causes: no meeting info at all, or meeting info that carries no id. The message has to come before create, because if create fails on the bad id, nothing after it runs. I still pass the same value on, since deciding what to do without an id is a different question.

Take a join with channel "room1", uid 42 and an empty token, where the engine answers -2. Under the present lines mChannel becomes "room1", the engine is called, the -2 vanishes and the log holds nothing from this class. Under the new lines, provided the config held no channel before, the log reads "joining channel room1, uid=42, token=absent" and then, at error level, "joinChannel failed, code -2". If the engine answers 0 instead, the second line is "joinChannel returned 0" at debug level. A zero only says that the request was accepted; whether the join completes is presumably reported through the event handler.

Secrets need care, because these methods handle two of them. The token is reduced to present or absent, and the encryption key to a boolean saying whether one was given. The encryption mode is only a name, so I print it as it stands. That is also useful: the mode is applied only when there is a key, so a line with encryption=false next to a mode explains why no setEncryptionMode result follows. Channel names and uids do reach the log, since without them the lines cannot be matched to a call.

The channel kept in the engine config offers two cheap consistency checks. If it is still set when a new join arrives, an earlier channel was probably never left, and I warn with both names before overwriting it. In leaveChannel the argument has no influence on the engine, which simply leaves whatever it is in, so a name that differs from the config's hints at confused bookkeeping and earns a warning as well. The manager passes the config's own channel, so that ordinary path does not trigger it. The first check relies on reset clearing the channel, which it probably does but which I should confirm; the message speaks only of what the config holds, so it stays truthful either way.

waitForReady has two quiet spots. It loops in 50 ms waits until mReady is set, so if the thread was never started it blocks with no hint. Checking for Thread's NEW state before the loop lets me warn once rather than on every turn. It is only a warning because another thread may still start the worker a moment later. The interrupted case returns early even though the looper may not be running, and I log that with the exception. I leave the return itself alone, and I do not restore the interrupt flag, since that would change what the caller experiences.

The preview method gets its codes logged and two extra remarks. Starting with a null view is worth a warning, since the method's comment says a view is given when starting. Stopping when there is no engine is harmless and does happen in ordinary teardown, so that is a debug line only. The same level suits leaving a channel without an engine.

At shutdown I log once the engine is destroyed and once the looper is told to quit. The branch I care about more is the missing one: if mHandler is still null, exit skips the quit, and a thread that gets going later has a looper nobody stops. That now produces a warning. The ordering inside the synchronized block is unchanged.

Wrapping a call as an argument does not alter when it runs: the engine method is evaluated first, and only then is its code logged. The arguments are the same too, including the 200, 3 and false for volume indication. An exception from an engine call still travels out exactly as before, because I catch nothing new.

A test should use a captured log and an engine double. It should pin that a negative join code yields an error line with the code, that zero yields no error, and that neither the token nor the key text ever occurs in the output. Further cases worth having are a missing app id with and without meeting info, a null view on preview start, and exit before the looper is up. It should also confirm that the engine double sees the same calls in the same order.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.bellalia.agoravideo.AgoraVChatManager;
@@ -18,6 +19,8 @@
  * liveMode puts the channel in live-broadcast profile (1) instead of communication (0).
  */
 public class WorkerThread extends Thread {
+    private static final String TAG = "WorkerThread";
+
     private final Context mContext;
     private final EngineConfig mEngineConfig = new EngineConfig();
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler(mEngineConfig);
@@ -43,10 +46,14 @@
 
     /** Blocks until the thread's looper runs. */
     public synchronized void waitForReady() {
+        if (getState() == State.NEW) {
+            Log.w(TAG, "waiting for the looper of a thread that is not started yet");
+        }
         while (!mReady) {
             try {
                 wait(50);
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the looper", e);
                 return;
             }
         }
@@ -56,10 +63,17 @@
         if (mRtcEngine == null) {
             String appId = AgoraVChatManager.getInstance().meetingInfo == null ? null
                     : AgoraVChatManager.getInstance().meetingInfo.agoraAppId;
+            if (TextUtils.isEmpty(appId)) {
+                Log.e(TAG, AgoraVChatManager.getInstance().meetingInfo == null
+                        ? "creating engine without an app id: no meeting info"
+                        : "creating engine without an app id: meeting info has none");
+            }
+            Log.i(TAG, "creating engine, liveMode=" + liveMode);
             mRtcEngine = RtcEngine.create(mContext, appId, mEngineEventHandler);
-            mRtcEngine.setChannelProfile(liveMode ? 1 : 0);
-            mRtcEngine.enableVideo();
-            mRtcEngine.enableAudioVolumeIndication(200, 3, false);
+            logResult("setChannelProfile", mRtcEngine.setChannelProfile(liveMode ? 1 : 0));
+            logResult("enableVideo", mRtcEngine.enableVideo());
+            logResult("enableAudioVolumeIndication",
+                    mRtcEngine.enableAudioVolumeIndication(200, 3, false));
         }
         return mRtcEngine;
     }
@@ -76,25 +90,41 @@
         mEngineConfig.mVideoProfile = vProfile;
         mEngineConfig.mEncryptionKey = encryptionKey;
         mEngineConfig.mEncryptionMode = encryptionMode;
+        Log.i(TAG, "configuring engine, videoProfile=" + vProfile
+                + ", encryption=" + !TextUtils.isEmpty(encryptionKey)
+                + ", encryptionMode=" + encryptionMode);
         RtcEngine engine = getRtcEngine();
         if (!TextUtils.isEmpty(encryptionKey)) {
-            engine.setEncryptionSecret(encryptionKey);
+            logResult("setEncryptionSecret", engine.setEncryptionSecret(encryptionKey));
             if (!TextUtils.isEmpty(encryptionMode)) {
-                engine.setEncryptionMode(encryptionMode);
+                logResult("setEncryptionMode", engine.setEncryptionMode(encryptionMode));
             }
         }
-        engine.setVideoProfile(vProfile, false);
+        logResult("setVideoProfile", engine.setVideoProfile(vProfile, false));
     }
 
     /** Joins channel as uid with the server's token. */
     public void joinChannel(final String channel, final int uid, final String token) {
+        if (!TextUtils.isEmpty(mEngineConfig.mChannel)) {
+            Log.w(TAG, "joining channel " + channel + " while the config still holds channel "
+                    + mEngineConfig.mChannel);
+        }
         mEngineConfig.mChannel = channel;
-        getRtcEngine().joinChannel(token, channel, "", uid);
+        Log.i(TAG, "joining channel " + channel + ", uid=" + uid
+                + ", token=" + (TextUtils.isEmpty(token) ? "absent" : "present"));
+        logResult("joinChannel", getRtcEngine().joinChannel(token, channel, "", uid));
     }
 
     public void leaveChannel(String channel) {
+        if (!TextUtils.equals(channel, mEngineConfig.mChannel)) {
+            Log.w(TAG, "asked to leave channel " + channel + ", the config holds channel "
+                    + mEngineConfig.mChannel);
+        }
         if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+            Log.i(TAG, "leaving channel " + channel);
+            logResult("leaveChannel", mRtcEngine.leaveChannel());
+        } else {
+            Log.d(TAG, "no engine, no channel to leave");
         }
         mEngineConfig.reset();
     }
@@ -102,10 +132,16 @@
     /** Starts (view given) or stops the local camera preview. */
     public void preview(boolean start, SurfaceView view, int uid) {
         if (start) {
-            getRtcEngine().setupLocalVideo(new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid));
-            getRtcEngine().startPreview();
+            if (view == null) {
+                Log.w(TAG, "starting preview without a view, uid=" + uid);
+            }
+            logResult("setupLocalVideo", getRtcEngine().setupLocalVideo(
+                    new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid)));
+            logResult("startPreview", getRtcEngine().startPreview());
         } else if (mRtcEngine != null) {
-            mRtcEngine.stopPreview();
+            logResult("stopPreview", mRtcEngine.stopPreview());
+        } else {
+            Log.d(TAG, "no engine, no preview to stop");
         }
     }
 
@@ -116,10 +152,23 @@
             if (mRtcEngine != null) {
                 RtcEngine.destroy();
                 mRtcEngine = null;
+                Log.i(TAG, "engine destroyed");
             }
             if (mHandler != null) {
                 mHandler.getLooper().quit();
+                Log.i(TAG, "looper told to quit");
+            } else {
+                Log.w(TAG, "exit before the looper was up, it is not stopped");
             }
         }
     }
+
+    /** Logs the code an engine call returned; a negative one means the engine refused the call. */
+    private static void logResult(String call, int result) {
+        if (result < 0) {
+            Log.e(TAG, call + " failed, code " + result);
+        } else {
+            Log.d(TAG, call + " returned " + result);
+        }
+    }
 }
